On the terms screen the accept button is live from the first moment, even when part of the terms is still below the bottom bar. Nothing tells the user that there is more to read, so the benefit can be activated with some paragraphs never on screen.

Callers should be able to ask for a read-through, supplying the button label to show until the end has been reached. Until then the main button moves the text forward and does not activate anything. Cancel stays available, and callers that do not ask for this keep today's behaviour.

The bottom bar receives `acceptText`, an accept callback and a cancel callback, and the accept callback goes straight to the view model's activation call. Nothing between the tap and that call looks at `scrollState`. The scroll position is therefore already held by the screen, but it has no influence on what the main button does.

That matters when the text is taller than the area it scrolls in. Suppose the viewport is 1000 px high and `scrollState.maxValue` is 1200. At `value` 0 the user sees the first 1000 px, the remaining 1200 px are hidden, and a tap on accept activates the benefit at once. For a terms screen a caller can reasonably want the whole text to pass by first.

I make this an option and not a new default, because existing callers expect accept to work immediately. A nullable `readMoreText` with a default of null, placed last in the parameter list, fits the way `acceptText` is already passed as a nullable string. Calls that supply the present three arguments keep compiling, whether they use names or positions. I prefer a label to a Boolean because the button must not say "accept" while it only scrolls. A Boolean would need a new string resource for that wording, and the label lets the caller decide both whether the step exists and what it says.

The obvious alternative is to disable the accept button until the end is reached. I do not know which parameters `AppButton` offers for that, since the calls here only use the modifier, style, text and click handler. A disabled button also does not explain itself, whereas a button that scrolls shows the user what is missing and gets them there. Silently ignoring taps on accept would be worse than both.

To know that the end was reached I compare `scrollState.value` with `scrollState.maxValue` inside a `snapshotFlow`. Reading both in the composable body would recompose the screen on every scroll frame, while the flow only emits when the Boolean result changes. `maxValue` is `Int.MAX_VALUE` until the content has been measured, so the comparison is false at that point and the unmeasured screen does not count as read. When the text fits entirely, `maxValue` becomes 0, the comparison 0 >= 0 holds, and accept appears without any scrolling. The read-more button may be composed briefly before that first measurement, which I accept.

The result goes into `termsRead`, which only ever changes from false to true. Someone who reaches the end and scrolls back up to check a paragraph should not have to earn the accept button again. I use `rememberSaveable` so that a rotation does not take it away either, even though the new layout may have a different `maxValue`. The cost is that a later increase in text height does not reset it, which seems right for a user who has already been through the text.

Each tap on the read-more button scrolls by three quarters of the viewport, capped at `maxValue`. A full viewport would be risky, because a line cut at the bottom edge could end up cut at the top edge as well. With the sizes above, the first tap animates from 0 to 750, and the second asks for 1500 and is capped at 1200. At 1200 `termsRead` becomes true and the accept button takes over, so only a third tap activates. If the caller passes no label, the first tap still activates, exactly as it does now.

The animation needs a frame clock, so I launch it from `rememberCoroutineScope`, which carries the composition's clock, and not from the lifecycle owner's scope. A second tap during a running animation cancels the first one and continues from the current position, so impatient tapping still moves forward. Dragging by hand works too, because the check looks at the position and not at who changed it. A very quick extra tap just after the end is reached can land on accept, but by then the text has been scrolled through and the label has changed.

In `BottomBar` I swap the whole button and do not vary the text and callback of a single one. The read-more button gets its own automation tag, so UI tests can tell the two apart, and the accept button keeps its tag, its fallback label and its callback. The cancel callback is passed along as before, so leaving never depends on having read anything. The screen passes the label through `takeUnless { termsRead }`, which means the bar only needs to know whether a label is present.

Tests should pin down four cases. Without a label, accept is present at once and activates. With a label and long text, tapping the read-more button never activates, and accept replaces it at the end and stays after scrolling back. With a label and text that fits, accept appears without scrolling. After recreation of the activity, a finished read-through is still remembered.

@@ -4,7 +4,9 @@
  * the outcome only through two view model flows: a success emission pops the back stack, and an
  * error emission is stored in local state that drives a retry dialog. Retrying clears that state
  * and calls activateAmexBag() again, so the dialog closes and reopens only if a new error arrives.
- * One scroll state is shared by the app bar and the content column.
+ * One scroll state is shared by the app bar and the content column. A caller can also ask for the
+ * terms to be read through first: a read-more button then stands in for accept until that scroll
+ * state has reached its end once.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.baggage.variationa.composables
 
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +52,10 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroSpacings
 import kotlinx.coroutines.launch
 
+// Share of the visible height that one read-more tap scrolls. It is below 1 so that a line cut off
+// at the bottom edge is fully visible after the tap.
+private const val READ_MORE_VIEWPORT_FRACTION = 0.75f
+
 /**
  * Terms and conditions screen for Amex baggage benefit activation.
  *
@@ -63,17 +72,32 @@
  * @param viewModel The [BagPurchaseViewModel] handling screen events and navigation.
  * @param navController A [NavController] used to navigate to the previous screen.
  * @param acceptText Optional custom text for the accept button.
+ * @param readMoreText Optional text for a button that replaces the accept button and scrolls the
+ * terms forward until their end has been reached. When null, accept is available immediately.
  */
 @Composable
 internal fun AmexBagTermsAndConditionsScreen(
     viewModel: BagPurchaseViewModel,
     navController: NavController,
-    acceptText: String?
+    acceptText: String?,
+    readMoreText: String? = null
 ) {
     // The same state is given to the app bar and to the column's verticalScroll, so the bar sees
     // the content's scroll position.
     val scrollState = rememberScrollState()
     val lifecycleOwner = LocalLifecycleOwner.current
+    val coroutineScope = rememberCoroutineScope()
+
+    // Becomes true when the end of the terms is reached and stays true when the user scrolls back.
+    // maxValue is Int.MAX_VALUE until the content is measured, so the check cannot pass too early;
+    // terms that fit on the screen have a maxValue of 0 and count as read.
+    var termsRead by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(scrollState) {
+        snapshotFlow { scrollState.value >= scrollState.maxValue }
+            .collect { endReached ->
+                if (endReached) termsRead = true
+            }
+    }
 
     // Navigate back on successful Amex bag activation
     val amexActivated = viewModel.amexActivated
@@ -126,7 +150,16 @@
         bottomBar = {
             BottomBar(
                 acceptText = acceptText,
+                readMoreText = readMoreText.takeUnless { termsRead },
                 onAcceptClicked = { viewModel.activateAmexBag() },
+                onReadMoreClicked = {
+                    coroutineScope.launch {
+                        val step = (scrollState.viewportSize * READ_MORE_VIEWPORT_FRACTION).toInt()
+                        scrollState.animateScrollTo(
+                            (scrollState.value + step).coerceAtMost(scrollState.maxValue)
+                        )
+                    }
+                },
                 onCancelClicked = { navController.popBackStack() }
             )
         }
@@ -198,11 +231,14 @@
  *
  * "Accept" triggers the Amex bag benefit activation,
  * "Cancel" returns the user to the previous screen.
+ * While [readMoreText] is not null, a button with that text takes the place of "Accept".
  */
 @Composable
 private fun BottomBar(
     acceptText: String?,
+    readMoreText: String?,
     onAcceptClicked: () -> Unit,
+    onReadMoreClicked: () -> Unit,
     onCancelClicked: () -> Unit
 ) {
     // The two buttons are stacked in a card, with extra bottom padding under the cancel button.
@@ -217,13 +253,21 @@
             verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing8),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null acceptText falls back to the default accept string resource; any non-null
-            // value is shown as given.
-            AppButton(
-                modifier = Modifier.automationTag("AMEX_BAG_BENEFIT_T&C_accept_button"),
-                text = acceptText ?: stringResource(id = R.string.amex_bag_benefit_terms_accept),
-                onClick = onAcceptClicked
-            )
+            if (readMoreText != null) {
+                AppButton(
+                    modifier = Modifier.automationTag("AMEX_BAG_BENEFIT_T&C_read_more_button"),
+                    text = readMoreText,
+                    onClick = onReadMoreClicked
+                )
+            } else {
+                // A null acceptText falls back to the default accept string resource; any non-null
+                // value is shown as given.
+                AppButton(
+                    modifier = Modifier.automationTag("AMEX_BAG_BENEFIT_T&C_accept_button"),
+                    text = acceptText ?: stringResource(id = R.string.amex_bag_benefit_terms_accept),
+                    onClick = onAcceptClicked
+                )
+            }
             // Cancel uses the same string resource as the error dialog's dismiss button, so both
             // show the same label.
             AppButton(
